The refill patient selector posts an empty Bundle every time it closes, even straight after it has posted the picked patient. A host therefore gets two results for one pick, and it cannot tell the trailing empty one from a user who closed the sheet without choosing. Let a host ask, when it creates the sheet, for one result per showing: the newly picked patient, or an empty Bundle if the sheet closes without a new pick. Rotating the device while the sheet is open must not count as an answer in that mode. Hosts that do not ask must see no difference.

The selector talks to its host through setFragmentResult under "PATIENT_SELECTOR_REQUEST_KEY". patientSelected posts a Bundle with "EXTRA_SELECTED_PATIENT" when the tapped patient is not already selected, and then calls dismiss(). onDismiss posts an empty Bundle under the same key with no condition around it. Nothing records that a patient has just been posted, so closing after a pick and closing without one look the same to that method.

Take two patients, A with selected true and B with selected false. Tapping B today gives the host two results: a Bundle holding B, then an empty Bundle. Tapping A gives one empty Bundle, and so does pressing back. A host that wants to react to a cancelled selection, for example by leaving the screen, has to remember whether a patient came just before the empty Bundle. The sheet already knows this, so it is the better place to decide.

There is a second cost. The fragment manager keeps only one pending result per key while no started listener is there to take it. If the host's listener is not started when B is tapped, the empty Bundle replaces the one holding B, and the pick is lost. Usually the host is started behind a bottom sheet, so this should be rare, but a single result per pick removes the possibility for hosts that ask for it.

I could simply stop posting the empty Bundle after a pick for everybody. That would change what existing hosts receive, and the refill list already creates this sheet with only a patient list. Its listener may well use the trailing empty Bundle as a signal that the sheet has closed, which I would have to check before taking it away. So the new behaviour is opt-in: newInstance gets a singleResult parameter that defaults to false, and the existing call compiles and behaves as before.

Another possibility is to add an entry to the empty Bundle that says why the sheet closed. The host would still get two callbacks and would still have to filter one of them, and the pending-result problem would stay. Posting under a different key on dismissal has a similar drawback, because the host then needs two listeners to follow one question. One Bundle that either has "EXTRA_SELECTED_PATIENT" or lacks it is the simplest contract, and it reuses the shape hosts already read.

The option has to travel in the fragment arguments next to the patient list, not in a plain field set by the factory. The framework recreates fragments through the empty constructor and restores their arguments, so a field would silently fall back to false after a rotation. The singleResult property reads the argument and treats missing arguments as false, which matches how the patient list falls back to an empty list.

The record of a pick can be a plain field, patientPosted, because dismiss() follows the pick at once and there is no later state to restore. Its position matters, though. setFragmentResult can run a started listener synchronously, and that listener may dismiss the sheet itself, which would reach onDismiss before patientSelected continues. I therefore set patientPosted before posting. I also reset it in onCreate, so that an instance shown a second time does not start with the answer from its first showing.

Rotation needs its own check. DialogFragment also calls onDismiss when its view is destroyed, so an open sheet posts an empty Bundle on a configuration change although the user has done nothing and the sheet is about to return. In single-result mode that would be a false cancellation followed by a real answer. shouldPostDismissal therefore returns false when the activity reports isChangingConfigurations. In the default mode it returns true before looking at either condition, so the present behaviour on rotation stays too, odd as it is.

With singleResult true, tapping B posts the Bundle holding B, and onDismiss then finds patientPosted true and posts nothing, so the host gets one result. Tapping A leaves patientPosted false, so the host gets one empty Bundle, and back gives the same. Rotating an open sheet posts nothing, and tapping B afterwards posts B once. With singleResult false, tapping B still gives B and then an empty Bundle. super.onDismiss runs in every case, because only the posting is conditional. The comment at the top says that every dismissal posts an empty Bundle, which now holds only by default, so it has to describe both modes.

Tests should register a listener on the parent fragment manager and record the Bundles in order. For the default mode they should pin the pair after tapping B and the single empty Bundle after tapping A. For single-result mode they should pin exactly one Bundle for B, for A and for a cancel, none across a recreation with the sheet open, and exactly one for a pick made after that recreation. A listener that dismisses the sheet from inside its callback is worth a case as well, since it guards the order in which patientPosted is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the patients passed in through the fragment arguments and reports the user's choice to the
  * parent fragment manager under the request key "PATIENT_SELECTOR_REQUEST_KEY". A pick of a
- * patient who is not already selected posts a Bundle holding that patient. Every dismissal,
- * including the one right after a pick, then posts an empty Bundle under the same key.
+ * patient who is not already selected posts a Bundle holding that patient. By default every
+ * dismissal, including the one right after a pick, then posts an empty Bundle under the same key.
+ * A host that asks for a single result gets one Bundle per showing instead: the newly picked
+ * patient, or an empty Bundle when the sheet closes without a new pick.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.patientselector
 
@@ -27,8 +29,18 @@
         false
     ) {
 
+    // Kept in the arguments so that the host's choice survives a recreation of the fragment.
+    private val singleResult: Boolean
+        get() = arguments?.getBoolean(EXTRA_SINGLE_RESULT, false) ?: false
+
+    // True once a picked patient is posted. The sheet closes right after, so it is not saved.
+    private var patientPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again, and each showing starts without a pick.
+        patientPosted = false
 
         // setStyle has to run in onCreate, before the dialog is created, for the theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
@@ -55,6 +67,9 @@
     private fun patientSelected(patientDataWrapper: PatientDataWrapper) {
         // Tapping the patient who is already selected posts nothing and only closes the sheet.
         if (patientDataWrapper.selected.not()) {
+            // Set before posting, because a started listener runs inside setFragmentResult and may
+            // dismiss the sheet itself.
+            patientPosted = true
             parentFragmentManager.setFragmentResult(
                 "PATIENT_SELECTOR_REQUEST_KEY",
                 Bundle().apply { putParcelable("EXTRA_SELECTED_PATIENT", patientDataWrapper) }
@@ -63,9 +78,25 @@
         dismiss()
     }
 
+    /**
+     * Tells whether closing the sheet has to post an empty Bundle. Without the single result option
+     * it always does.
+     */
+    private fun shouldPostDismissal(): Boolean {
+        if (singleResult.not()) {
+            return true
+        }
+        // onDismiss also runs when a configuration change destroys the view. The sheet comes back
+        // afterwards, so the user has not answered yet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        return patientPosted.not() && isRecreating.not()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // An empty Bundle carries no "EXTRA_SELECTED_PATIENT" entry.
-        parentFragmentManager.setFragmentResult("PATIENT_SELECTOR_REQUEST_KEY", Bundle())
+        if (shouldPostDismissal()) {
+            // An empty Bundle carries no "EXTRA_SELECTED_PATIENT" entry.
+            parentFragmentManager.setFragmentResult("PATIENT_SELECTOR_REQUEST_KEY", Bundle())
+        }
         super.onDismiss(dialog)
     }
 
@@ -78,16 +109,22 @@
 
         private const val EXTRA_PATIENT_LIST = "EXTRA_PATIENT_LIST"
 
+        private const val EXTRA_SINGLE_RESULT = "EXTRA_SINGLE_RESULT"
+
         /**
          * Simple factory method for this component.
          *
          * @param patients all the patients available in the account
+         * @param singleResult true to post one result per showing, either the newly picked patient
+         * or an empty Bundle when the sheet closes without a new pick. False, the default, posts an
+         * empty Bundle on every dismissal, also right after a pick.
          */
-        fun newInstance(patients: List<PatientDataWrapper>) =
+        fun newInstance(patients: List<PatientDataWrapper>, singleResult: Boolean = false) =
             RefillPatientSelectorBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Stored as an array because the Bundle takes a Parcelable array.
                     putParcelableArray(EXTRA_PATIENT_LIST, patients.toTypedArray())
+                    putBoolean(EXTRA_SINGLE_RESULT, singleResult)
                 }
             }
     }
